The shayari screen always opens at the top of its twenty-five categories, so anyone who regularly reads a category further down has to scroll to find it again. The list should come back to the last category the user opened.

Today onCreate fills the ListView with shayariTitles through ItemAdapter. It hands taps straight to an ItemClickListener built with this activity and 5. Nothing records which row was tapped, so every new visit starts at "Love". Categories such as "Dard" or "Take care" sit well below the first screenful. The ListView does keep its own scroll state across a rotation, but that state is gone once the user leaves and comes back later.

I want to keep ItemClickListener in charge of opening the category, because the same class serves several other screens and is created with this activity and 5. So I wrap it instead of changing it. An anonymous AdapterView.OnItemClickListener stores the tapped position and then passes the same parent, view, position and id to the existing listener. Navigation behaves exactly as before. To store the position I use the activity's own getPreferences(MODE_PRIVATE). That keeps the value private to this screen and needs no new file or shared key. I use an anonymous class rather than a lambda so the code stays in the plain style of the rest of the file.

On the next onCreate I read the stored position after the adapter is set. I call setSelection only when the value lies between 0 and shayariTitles.length - 1. The default of -1 on a first launch leaves the list at the top, as it is now. A stale value from a longer list is ignored instead of jumping past the end. The ad request order does not change, so the existing comment about it stays true. A test should check that a first launch shows position 0 at the top. It should also check that, after tapping a row, a fresh launch restores that position.

For example, say the user taps "Dard". That is position 18, and today the next visit shows "Love" at the top. With the change, 18 is saved and the next visit scrolls so "Dard" is the first visible row. If a stored value of 30 somehow exists, it fails the length check and the list opens at the top.

@@ -10,7 +10,10 @@
 
 import L0.f_2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.activity.EdgeToEdge;
@@ -85,7 +88,21 @@
         // first.
         listView = findViewById(R.id.list);
         listView.setAdapter(new ItemAdapter(this, shayariTitles));
-        listView.setOnItemClickListener(new ItemClickListener(this, 5));
+        // Remember the last category opened so the list comes back to it on the next visit
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        final String lastKey = "last_shayari_category";
+        final ItemClickListener opener = new ItemClickListener(this, 5);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                prefs.edit().putInt(lastKey, position).apply();
+                opener.onItemClick(parent, view, position, id);
+            }
+        });
+        int last = prefs.getInt(lastKey, -1);
+        if (last >= 0 && last < shayariTitles.length) {
+            listView.setSelection(last);
+        }
     }
 
     // Up navigation from the action bar closes the screen
